The writable form of ModeCollection is only half writable. Single adds, removes, removeAll and retainAll work, but addAll and removeIf always throw UnsupportedOperationException with a message about a read-only collection, even when the collection is not read-only. Callers who hold a writable one have to loop by hand and are misled by the message. Make both work there as the Collection contract describes, null predicate included. The read-only form must go on refusing every change exactly as it does now. The rule for which form may change, and the bulk membership check, should each be stated once.

The class carries two forms behind one type. Mode 0 wraps a mutable BoundedSet and mode 1 a read-only FilteredSet, as the comment above the class declaration says. A caller holding mode 0 would therefore expect the mutating half of Collection to work. Today add, clear, remove, removeAll and retainAll do reach the BoundedSet, while addAll and removeIf throw in both branches of their switch. So the writable form accepts five kinds of change and refuses two.

The refusal is also misleading. Both branches of addAll carry the text "Operation is not supported for read-only collection", and so do both branches of removeIf. In mode 0 that is simply untrue, because the same object accepts add a moment earlier. Someone reading that message would go looking for the place where they got hold of a read-only instance, and there is none to find.

The cause is visible in the shape of the code. Every mutating method has its own switch and its own copy of the exception. With the rule restated seven times, nothing makes the seven agree, and two of them do not. If I only fill in the two mode 0 branches, the behaviour is right but the layout that let them diverge stays. I would rather have one private method that either hands back the BoundedSet or throws, and have every mutator start from it.

That method is writableSet. In mode 0 it returns the delegate cast to BoundedSet, and in any other mode it throws the same UnsupportedOperationException with the same text as today. I keep the switch with a default branch, because that is how the class already expresses the choice, and it treats an unexpected mode value as read-only, as the present default branches do. The public fields delegate and mode keep their names and types.

With that in place, add, clear, remove, removeAll and retainAll each become a single call on the writable set. They pass the same argument to the same BoundedSet method and return the same result, so mode 0 callers see no difference. In mode 1 the exception is raised before the argument is touched, which is also the case now: even a null collection given to removeAll yields UnsupportedOperationException and not a NullPointerException.

For addAll I add the elements one at a time through BoundedSet.add and return true if any of those calls returned true. BoundedSet may have a bulk add of its own, but nothing here calls one, whereas add is already used with a plain Object. Going through it also means that whatever add does when the set is full applies to bulk adding as well. The name suggests some limit, so what happens at that limit still has to be checked, but addAll should not invent a second policy for it.

Passing a collection to its own addAll needs care. Walking the argument while adding to the set beneath it could disturb the walk, depending on how the set and its iterator behave. Looping over elements.toArray() avoids the question, since the snapshot is complete before the first add. The price is one temporary array per call, which seems fair for an operation that visits every element anyway.

Take a writable collection holding "a" and "b", and call addAll with a list of "b" and "c". Under the present lines it throws and the set still holds two elements. Under the new lines "b" is offered first and "c" second. Assuming BoundedSet.add reports true only for an element it did not hold, and there is room, the first call gives false and the second true, so addAll returns true and the set holds "a", "b" and "c". Repeating the same call would return false.

For removeIf the obvious alternative is to walk the iterator and call remove on it, which is what the default method in Collection does. I do not want to rest on that, because whether the mode 0 iterator supports remove is a separate question that still has to be checked. Instead I gather the matching elements into an ArrayList first and then hand them to BoundedSet.removeAll, a call that this class already makes. Nothing is taken out of the set during the walk.

Gathering first has a second benefit. If the predicate throws halfway through, no element has been removed yet, so the caller keeps the set as it was and not a partly filtered one. When nothing matches, the method returns false without calling removeAll at all. With "a" and "bb" in a writable set and a predicate asking for a length above one, today's result is the exception. Afterwards the matches are just "bb", removeAll receives that one element and should report true, and "a" remains.

A null predicate is worth settling explicitly. The Collection contract asks for a NullPointerException, yet on an empty set the loop would never call the predicate and would quietly return false. I therefore check it with Objects.requireNonNull, after writableSet has had its say. Mode 1 keeps answering a null predicate with UnsupportedOperationException, while mode 0 moves from that exception to a NullPointerException. A null argument to addAll likewise fails with a NullPointerException in mode 0, from toArray.

The bulk membership check has the same duplication. containsAll holds two loops that differ only in which lookup they use, BoundedSet.contains or FilteredSet.test, and the mode 1 branch also guards against an empty argument that its loop would handle anyway. One loop over contains replaces both. This relies on contains choosing the same lookup per mode, which the header comment states for mode 1 and which I should confirm for mode 0. The first missing element still ends the loop with false, and an empty argument still gives true.

I know of one consumer, DiffCallback, whose dispatchUpdate takes a ModeCollection. It still compiles, because no public signature moves. The only code that could notice a difference is code that calls addAll or removeIf on a writable instance and counts on the exception, which is unlikely to be deliberate. The header comment needs care as well: it says the class branches on mode in every method, and that stops being true, so it should describe the new split.

Tests should pin down both forms. For mode 0: addAll with a mix of known and new elements, with only known ones, with an empty list and with the collection itself; removeIf with some matches, with none, with a null predicate on an empty set, and with a predicate that throws after an earlier match, where the contents must be intact. For mode 1: each of the seven mutators throws with the present message, and null arguments do not change that. A containsAll case with one missing element belongs in both.

@@ -1,14 +1,16 @@
 /*
- * Presents a delegate as a java.util.Collection, branching on mode in every method. The
- * no-argument constructor selects mode 0 over the value from Defaults8.getDefault(); the
- * FilteredSet constructor selects mode 1. In mode 1 every mutating method throws
- * UnsupportedOperationException, membership goes through FilteredSet.test, and size and isEmpty
- * come from the FilteredSet.
+ * Presents a delegate as a java.util.Collection. The no-argument constructor selects mode 0 over
+ * the value from Defaults8.getDefault(); the FilteredSet constructor selects mode 1. Mode 0 can be
+ * changed through every mutating method, while in mode 1 each of them throws
+ * UnsupportedOperationException; writableSet draws that line for all of them. In mode 1
+ * membership goes through FilteredSet.test, and size and isEmpty come from the FilteredSet.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 // mode 0 wraps a mutable BoundedSet, mode 1 a read-only FilteredSet
@@ -26,37 +28,40 @@
         this.delegate = filteredSet;
     }
 
-    @Override
-    public final boolean add(Object obj) {
-        // Mode 0 returns whatever BoundedSet.add reports.
+    // Every mutating method starts here: mode 0 gets its BoundedSet, mode 1 is refused before any
+    // argument is looked at.
+    private BoundedSet writableSet() {
         switch (this.mode) {
             case 0:
-                return ((BoundedSet) this.delegate).add(obj);
+                return (BoundedSet) this.delegate;
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
     }
 
     @Override
+    public final boolean add(Object obj) {
+        // Mode 0 returns whatever BoundedSet.add reports.
+        return writableSet().add(obj);
+    }
+
+    @Override
     public final boolean addAll(Collection elements) {
-        // Throws in both modes, so bulk adding is never possible, even in mode 0.
-        switch (this.mode) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        BoundedSet boundedSet = writableSet();
+        boolean changed = false;
+        // Walks a snapshot, so that passing this collection itself is safe. Each element goes
+        // through BoundedSet.add and follows the same rules as a single add.
+        for (Object item : elements.toArray()) {
+            if (boundedSet.add(item)) {
+                changed = true;
+            }
         }
+        return changed;
     }
 
     @Override
     public final void clear() {
-        switch (this.mode) {
-            case 0:
-                ((BoundedSet) this.delegate).clear();
-                return;
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        writableSet().clear();
     }
 
     @Override
@@ -75,30 +80,14 @@
 
     @Override
     public final boolean containsAll(Collection elements) {
-        switch (this.mode) {
-            case 0:
-                // Stops at the first missing element; an empty argument returns true in both
-                // modes.
-                for (Object item : elements) {
-                    BoundedSet boundedSet = (BoundedSet) this.delegate;
-                    if (!boundedSet.contains(item)) {
-                        return false;
-                    }
-                }
-                return true;
-            default:
-                if (!elements.isEmpty()) {
-                    Iterator it2 = elements.iterator();
-                    while (it2.hasNext()) {
-                        Object obj = it2.next();
-                        FilteredSet filteredSet = (FilteredSet) this.delegate;
-                        if (!filteredSet.test(obj)) {
-                            return false;
-                        }
-                    }
-                }
-                return true;
+        // contains picks the lookup for the mode. Stops at the first missing element; an empty
+        // argument returns true in both modes.
+        for (Object item : elements) {
+            if (!contains(item)) {
+                return false;
+            }
         }
+        return true;
     }
 
     @Override
@@ -132,44 +121,32 @@
 
     @Override
     public final boolean remove(Object obj) {
-        switch (this.mode) {
-            case 0:
-                return ((BoundedSet) this.delegate).remove(obj);
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        return writableSet().remove(obj);
     }
 
     @Override
     public final boolean removeAll(Collection elements) {
-        switch (this.mode) {
-            case 0:
-                return ((BoundedSet) this.delegate).removeAll(elements);
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        return writableSet().removeAll(elements);
     }
 
     @Override
     public final boolean removeIf(Predicate predicate) {
-        // removeIf throws in both modes, unlike removeAll and retainAll, which go to the
-        // BoundedSet in mode 0.
-        switch (this.mode) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        BoundedSet boundedSet = writableSet();
+        Objects.requireNonNull(predicate);
+        // Gathers the matches before removing any, so the set does not change while it is being
+        // walked and a predicate that throws leaves it as it was.
+        Collection matches = new ArrayList();
+        for (Object item : this) {
+            if (predicate.test(item)) {
+                matches.add(item);
+            }
         }
+        return !matches.isEmpty() && boundedSet.removeAll(matches);
     }
 
     @Override
     public final boolean retainAll(Collection elements) {
-        switch (this.mode) {
-            case 0:
-                return ((BoundedSet) this.delegate).retainAll(elements);
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        return writableSet().retainAll(elements);
     }
 
     @Override
